Section rows are reused as the list scrolls. When a section without a color is bound to a row that last showed a colored section, the row keeps the previous section's tint and alpha. A section without a color should always show an untinted background at full opacity, whichever section the row showed before.

The renderer's setUpView, hookListeners, inflate and render hooks suggest a recycling renderer library. A single renderer instance, with its bound views, is probably rebound to many entities over the life of the list. In renderBackground, only the branch where section.hasColor() is true touches vBackground. It resolves the color through ResolveColorAndroidImpl, calls setBackgroundColor, and sets an alpha of 0.5f for even orders or 0.7f for odd ones. When hasColor() is false nothing happens. The comment even states that the color and alpha are "left as they were". On a fresh row that only means the layout default. On a recycled row it means whatever the last colored section painted.

Take a row that first renders a section of order 3 with a red color. vBackground becomes red at alpha 0.7. The same row is then rebound to a section with no color. Today it still shows red at 0.7, so the uncolored section looks exactly like the red one. After the fix, that second bind sets the background to Color.TRANSPARENT and the alpha to 1f. The row shows no tint. A colored section of order 4 still gets its resolved color at 0.5, and one of order 3 still gets it at 0.7.

I could put the reset at the top of render() and overwrite it on the colored path. I prefer an explicit no-color path in renderBackground, split into a small clearBackground helper and an early return. That keeps the colored branch unchanged in behaviour and keeps every decision about vBackground in one method. Nothing is set twice per bind either. The colored path keeps its existing alpha rule, including the comment about negative odd orders getting a remainder of -1 and so 0.7f.

Two assumptions still need checking. Resetting to a transparent color assumes that section_v_background has no background of its own in row_section_2, since setBackgroundColor replaces whatever drawable the view had. Alpha 1f assumes the layout does not set a different alpha on that view. Both are probably true for a plain tint view, but they should be confirmed in the layout. The change needs the android.graphics.Color import. The now-false comment in renderBackground goes away, and the class header should say that a missing color clears the background. Callers see no change: the constructor signature stays, and the renderer is still built and registered for Section2ListEntity as before.

A test should bind one renderer to a colored section and then to an uncolored one. It should assert that vBackground's color is transparent and its alpha is 1f after the second render. It should also check the reverse order, an uncolored section followed by a colored one of even order, and assert the resolved color with alpha 0.5f.

@@ -2,12 +2,14 @@
  * Renders one section row from a Section2ListEntity. It inflates row_section_2, and setUpView
  * binds its views with ButterKnife, which render needs done first. render puts the section name in
  * the title, styled with the font from an optional Design held weakly by the entity. It then tints
- * the background view with the section color, at an alpha that alternates with the section order.
+ * the background view with the section color, at an alpha that alternates with the section order,
+ * or clears that tint when the section has no color, since rows are reused for other sections.
  * A click on the row hands the current content to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +67,29 @@
 
     private void renderBackground( Section section )
     {
-        // Without a color, the background view's color and alpha are left as they were.
-        if( section.hasColor() )
+        // The view may still carry the tint of the section this row showed before, so a section
+        // without a color has to clear it instead of leaving it as it was.
+        if( !section.hasColor() )
         {
-            int color = new ResolveColorAndroidImpl().resolveColor( section.getColor() );
+            clearBackground();
+            return;
+        }
 
-            vBackground.setBackgroundColor( color );
+        int color = new ResolveColorAndroidImpl().resolveColor( section.getColor() );
 
-            // Even orders get 0.5 and odd orders 0.7, so order 4 gives 0.5 and order 3 gives 0.7.
-            // A negative odd order leaves remainder -1, so it also gets 0.7.
-            float alpha = section.getOrder() % 2 == 0 ? 0.5f : 0.7f;
+        vBackground.setBackgroundColor( color );
 
-            vBackground.setAlpha( alpha );
-        }
+        // Even orders get 0.5 and odd orders 0.7, so order 4 gives 0.5 and order 3 gives 0.7.
+        // A negative odd order leaves remainder -1, so it also gets 0.7.
+        float alpha = section.getOrder() % 2 == 0 ? 0.5f : 0.7f;
+
+        vBackground.setAlpha( alpha );
+    }
+
+    private void clearBackground()
+    {
+        vBackground.setBackgroundColor( Color.TRANSPARENT );
+        vBackground.setAlpha( 1f );
     }
 
     private void renderTitle( Section section, Design design )
